The header repeats the same two-line stop sequence in three places: finishing a refresh, returning to the None state, and detaching. It clears the refreshing flag and drops the pending spin. Each copy can drift from the others. The stop behaviour should live in one place and stay exactly as it is today.

The spin runnable invalidates loadingView and reposts itself every 16 ms for as long as refreshing is true. There are three ways to stop it: onFinish, onStateChanged when the new state is RefreshState.None, and onDetachedFromWindow. Each of them writes out the same pair of statements: set refreshing to false, then removeCallbacks(spin). The pair only works as a unit. Clearing the flag alone leaves a queued run that fires once more before the loop ends. Removing the callback alone leaves the flag set, so onMoving keeps ignoring drags. With three hand-copied versions, a later change to how spinning stops has to be made three times, and missing one copy leaves a path that stops differently.

I want one private method next to the spin runnable that holds that pair, and I want all three callers to use it. I considered folding the start logic in onStartAnimator into a shared toggle as well. I am leaving it alone because it does more than flip the flag: it resets the scale and uses remove-then-post. A single start/stop switch would hide that, not simplify it. Keeping the stop method next to the runnable it cancels also puts the loop's whole lifecycle in one spot.

Behaviour must not change. onFinish still returns 0 after stopping. onStateChanged still acts only when newState is None. onDetachedFromWindow still stops before calling super.onDetachedFromWindow(), so nothing gets posted to a view that is going away. The flag stays public, and callers only construct the header and pass it to setRefreshHeader, so nothing outside the class notices.

Take a refresh that ends through onFinish and is then followed by a change to None. Today the first call leaves refreshing false with nothing queued, and the second repeats the same work without effect. With the shared method the outcome is identical, since stopping twice is harmless. A test should start the animator, call onFinish, and check that refreshing is false and that no further invalidation of loadingView happens after the next 16 ms tick. It should also check that a detach in the middle of a refresh leaves refreshing false.

@@ -42,6 +42,14 @@
             }
         }
     };
+
+    /**
+     * Ends the spin loop: clears the flag and drops any queued run, so no further redraw happens.
+     */
+    private void stopSpinning() {
+        refreshing = false;
+        removeCallbacks(spin);
+    }
 
     public CircleLoadingHeader(Context context) {
         this(context, null);
@@ -115,8 +123,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        refreshing = false;
-        removeCallbacks(spin);
+        stopSpinning();
         // Asks for no extra delay before the header closes.
         return 0;
     }
@@ -124,15 +131,13 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (newState == RefreshState.None) {
-            refreshing = false;
-            removeCallbacks(spin);
+            stopSpinning();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        refreshing = false;
-        removeCallbacks(spin);
+        stopSpinning();
         super.onDetachedFromWindow();
     }
 }
